Clicking the option button in the hint dialog never closes it. It only runs whatever listener the caller passed. With no listener, the default "知道了" button does nothing at all. A custom listener on the dismiss button also replaces the built-in close, so that button stops closing the dialog too. Any caller who wants the usual "acknowledge and close" behaviour has to call dismissDialog() from inside its own listener.

I want an opt-in setting, set with setAutoDismiss(true), that closes the dialog after a button's listener has run. Existing callers must keep today's behaviour.

Today, clicks on the option button go straight to the caller. setOptionButton hands its listener to tvOption.setOnClickListener when the listener is non-null. initDialog never puts a listener on tvOption at all. The dismiss button is different. initDialog gives it a default listener that calls dismissDialog(), and setDismissButton overwrites that default whenever it receives a non-null listener. Once overwritten, nothing on that button closes the dialog unless the caller's code does it.

This gives two awkward cases. First, take a caller who writes setOptionButton(null, null). The button reads "知道了", the obvious acknowledgement label, but tapping it has no effect because no listener exists. Second, take a caller who passes a listener to either setter to record the choice or start some work. That caller almost always also wants the hint to go away, and has to capture the HintDialog instance just to call dismissDialog() from inside the listener. The class is built to be chained from the constructor straight into show(), so needing a reference back to the instance is clumsy.

The root cause is that the caller's listener sits directly on the view. The dialog has no point at which it could do something after the caller's code has run. So I keep the caller's listeners in two fields, optionListener and dismissListener. In initDialog, each button gets a fixed listener that forwards to the stored one. The setters then only update the stored fields. They still follow the existing rule from the comment in setOptionButton: a null listener keeps whatever was set before, because the fields are only assigned when the argument is non-null.

I considered making the option button always dismiss by default. That would change behaviour for every current caller whose option listener deliberately leaves the dialog open, so the new behaviour is opt-in. I also considered a per-setter flag, an extra boolean parameter on setOptionButton and setDismissButton. That would change two public signatures or double them with overloads. One chained setter, setAutoDismiss(boolean), keeps the existing calls intact and reads naturally in a chain. The flag is only read at click time, so it may be called before or after the button setters.

For the option button, the forwarding listener runs optionListener if there is one, then calls dismissDialog() when autoDismiss is true. For the dismiss button, the default has to survive. When no caller listener is stored, the click dismisses exactly as the current default does. When one is stored, the caller's listener runs, and the dialog closes afterwards only if autoDismiss is set. With autoDismiss false, this matches today. A custom dismiss listener replaces the built-in close, and the comment in initDialog that describes this needs rewording to mention the new flag.

Two examples. First, setOptionButton(listener, "确定") followed by show(). Today a tap runs the listener and the dialog stays up. With setAutoDismiss(true) added to the chain, the tap runs the listener and then dismissDialog(), which dismisses the dialog and clears context. A later show() on the same instance returns early through the existing guard. Second, setOptionButton(null, null). The text falls back to "知道了" in both versions. Today a tap does nothing. With autoDismiss true the tap closes the dialog. With it false the tap still does nothing visible.

Edge cases. A caller's listener may already call dismissDialog() itself. With autoDismiss on, dismissDialog() then runs a second time. That is harmless: dialog.dismiss() on a dialog that is no longer showing is a no-op on Android, and setting context to null again changes nothing. If a caller writes directly to the public tvOption or tvDismiss fields with setOnClickListener, that replaces my forwarding listener and brings back today's plain behaviour for that button, which is acceptable. One small visible difference is that tvOption now always has a click listener, so it becomes clickable and may show press feedback even when no caller listener is given. I consider that fine for a button.

Nothing else in the class needs to change. The generated view binding only fills the @BindView fields on the target. The new fields are private and not annotated, so binding ignores them. The listeners are installed after ButterKnife.bind, so tvOption and tvDismiss are already set when the anonymous classes are created. The file uses anonymous View.OnClickListener classes rather than lambdas, and I stick to that. The header comment at the top of the class gets one sentence about the new setting, so the overview stays accurate.

A test should pin down several things. With default settings, clicking the option button runs the stored listener and leaves the dialog showing. Clicking the dismiss button without a custom listener still dismisses. Clicking it with a custom listener runs that listener and leaves the dialog showing. After setAutoDismiss(true), both buttons run their listener first and then dismiss, and show() afterwards does not reopen the dialog. Passing null to setOptionButton after a real listener keeps the earlier listener. setAutoDismiss(true) with no option listener still makes the option button close the dialog.

The order within each click matters. Running the caller's listener before dismissing means that code inside the listener can still read the views or the context. That is the reason for doing the dismissal afterwards.

So the work touches six places: the class header, the new fields, the listener setup in initDialog, the listener assignment in each of the two button setters, and the new setter before show(). Every other result stays the same, including the default texts, the visibility handling and the show() guard.

@@ -2,7 +2,8 @@
  * A modal hint dialog built around one inflated layout, with a content text, an option button and
  * a dismiss button. The constructor inflates and binds the views, then sizes the window. Callers
  * chain the setters and then call show(). Dismissing also drops the context, so show() does
- * nothing on that instance afterwards.
+ * nothing on that instance afterwards. setAutoDismiss(true) makes both buttons close the dialog
+ * after running a caller's listener.
  */
 package com.calvitor.common.widget;
 
@@ -30,6 +31,12 @@
     @BindView(R2.id.tv_content) public TextView tvContent;
     @BindView(R2.id.tv_option) public TextView tvOption;
     @BindView(R2.id.tv_dismiss) public TextView tvDismiss;
+    // Listeners given by the caller. The click listeners installed in initDialog() forward to these,
+    // so the dialog can decide afterwards whether to close itself.
+    private View.OnClickListener optionListener;
+    private View.OnClickListener dismissListener;
+    // When true, a click on either button also dismisses the dialog after the caller's listener ran.
+    private boolean autoDismiss;
 
     public HintDialog(Context context) {
         this.context = context;
@@ -57,12 +64,27 @@
         // pixels.
         params.width = DensityUtils.screenWidth*3/4;
         dialog.getWindow().setAttributes(params);
-        // This is the default dismiss action. setDismissButton() replaces it only when it is given
-        // a non-null listener.
+        // The option button runs the caller's listener, if any, and closes the dialog afterwards
+        // only when autoDismiss is true.
+        tvOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optionListener != null) optionListener.onClick(v);
+                if (autoDismiss) dismissDialog();
+            }
+        });
+        // Without a caller listener the dismiss button simply dismisses. setDismissButton() replaces
+        // that default only when it is given a non-null listener, and the dialog then stays open
+        // unless autoDismiss is true.
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                if (dismissListener == null) {
+                    dismissDialog();
+                    return;
+                }
+                dismissListener.onClick(v);
+                if (autoDismiss) dismissDialog();
             }
         });
     }
@@ -75,7 +97,7 @@
     public HintDialog setOptionButton(View.OnClickListener listener, String text) {
         // A null listener keeps whatever listener was set before. An empty or null text falls back
         // to a fixed default label.
-        if (listener != null) tvOption.setOnClickListener(listener);
+        if (listener != null) optionListener = listener;
         if (TextUtils.isEmpty(text)) {
             tvOption.setText("知道了");
         } else {
@@ -85,10 +107,16 @@
     }
 
     public HintDialog setDismissButton(View.OnClickListener listener, String text) {
-        if (listener != null) tvDismiss.setOnClickListener(listener);
+        if (listener != null) dismissListener = listener;
         if (!TextUtils.isEmpty(text)) tvDismiss.setText(text);
         // The dismiss button is made visible on every call, even when both arguments are null.
         tvDismiss.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public HintDialog setAutoDismiss(boolean autoDismiss) {
+        // Read at click time, so it may be called before or after the button setters.
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
